On the password reset screen, a continue event that arrives while an earlier reset request is still waiting for its answer starts another request. One impatient user can therefore ask for several emails and have the confirmation screen opened more than once. The continue button also stays enabled during the wait.

Only one request should run at a time. Continue events, resends included, should be ignored until the current request has succeeded or failed, and the button should be disabled meanwhile. Afterwards the button should again follow the typed address, and retrying or resending must work.

Every continue event reaches resetPassword, which goes straight into viewModelScope.launch, posts LOADING and subscribes to a fresh call. Nothing there asks whether an earlier call has been answered. LOADING is only a value for the screen to draw; it does not hold back the next event. Each successful answer then posts SUCCESS and its own OpenScreenSentEmail action, so overlapping calls can each try to open the confirmation screen, and the server is asked to send an email each time.

The button does not help either. handleStateButton looks only at the address, so a well-formed address means ENABLED even in the middle of a request. The activity also dispatches the continue event with isResend false from two places and with isResend true from a third, so even a perfectly managed button would probably not cover every path. The rule has to sit where the request starts, with the button reflecting it.

Take user@example.com and two OnClickContinue(false) events, the second before the first answer. Under the present lines both invoke the use case, and if both succeed, SUCCESS and the action are posted twice. With the new check the first event sets isRequestRunning to true and the second returns at once, leaving one call and one action. Now take a user who changes the text to another valid address during the wait: handleStateButton posts ENABLED today, whereas it will post DISABLED until the answer is handled, and then ENABLED for the new text.

I considered testing viewState.state for LOADING instead of keeping a separate field. That value is written with postValue, which takes effect later on the main thread, so a second event handled before then would still see the old state. It would also make the guard depend on a value that exists for display. A plain private Boolean, set before the coroutine is launched, is immediate and says exactly what it means.

The remaining question is threads. The result callbacks may run off the main thread, depending on how the use case schedules its work, which would have to be checked. If they cleared the field directly, a keystroke being handled at the same moment could read true and post DISABLED after the callback had posted ENABLED, leaving the button dead until the next edit. So both callbacks go through finishRequest, which launches in viewModelScope and therefore does its work on the main thread. The events come from the activity, so the field is touched on one thread only and needs no lock or atomic type.

Order matters inside finishRequest. The field is cleared first, then the button is recomputed, then the result is posted. Whatever reacts to SUCCESS or ERROR by dispatching another continue event finds the guard already open, so a retry after a failure and a resend after a success both go through. Starting a request likewise updates the button before LOADING is posted, so that whatever the screen draws for LOADING comes last.

There are a few edges. A resend that arrives during a first request is dropped, and the action keeps the isResend value of the request that was accepted, which is right because that is the request being answered. If the view model is cleared during the wait, viewModelScope is cancelled and finishRequest posts nothing, which is harmless as the screen that would show the result is gone. A call that never answers keeps the guard closed, but the screen would already be sitting in LOADING in that case.

Tests should use a use case whose answer they can hold back. Two continue events before the answer must give one invocation and one action, with the button DISABLED throughout, including after a change of address. After an error, the button must be ENABLED for a valid address and a new event must invoke the use case again. After a success, OnClickContinue(true) must produce a second invocation whose action carries true. The opening comment describes when the button is enabled, so it has to state the new condition as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a password reset email. The continue button is enabled only for a
- * well-formed address, and the request goes to the link supplied by the Init event. An Init event
- * must come before any continue event, because the link is lateinit and is read when the request
- * is sent. A request posts LOADING, then either SUCCESS with a navigation action that carries the
- * response message and the resend flag, or ERROR.
+ * well-formed address while no request is running, and the request goes to the link supplied by
+ * the Init event. An Init event must come before any continue event, because the link is lateinit
+ * and is read when the request is sent. A request posts LOADING, then either SUCCESS with a
+ * navigation action that carries the response message and the resend flag, or ERROR. Only one
+ * request runs at a time: a continue event that arrives before its result is ignored.
  */
 package br.com.garsavan.pro.features.login.presentation.viewmodel
 
@@ -32,9 +33,16 @@
     private lateinit var resetPasswordLink: Link
     val viewState = ResetPasswordUiState()
 
+    /**
+     * True from the moment a request is accepted until its result is handled. Touched only on the
+     * main thread, so it needs no synchronization.
+     */
+    private var isRequestRunning = false
+
     private fun handleStateButton() {
+        val canContinue = !isRequestRunning && isEmailValid(viewState.email.value)
         viewState.stateButtonNext.postValue(
-            if (isEmailValid(viewState.email.value)) ResetPasswordUiState.StateButton.ENABLED
+            if (canContinue) ResetPasswordUiState.StateButton.ENABLED
             else ResetPasswordUiState.StateButton.DISABLED
         )
     }
@@ -42,20 +50,37 @@
     private fun isEmailValid(email: String?) =
         !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
+    /**
+     * Ends the running request and then posts its result. The result may arrive on another thread,
+     * so the work is moved to the main thread, where events are handled.
+     */
+    private fun finishRequest(postResult: ResetPasswordUiState.() -> Unit) {
+        viewModelScope.launch {
+            // Cleared before the result is posted, so a retry or resend that follows is accepted.
+            isRequestRunning = false
+            handleStateButton()
+            viewState.postResult()
+        }
+    }
+
     private fun resetPassword(isResend: Boolean) {
+        // The LOADING state is posted and so takes effect late; it cannot serve as this check.
+        if (isRequestRunning) return
+        isRequestRunning = true
+        handleStateButton()
         viewModelScope.launch {
             viewState.state.postValue(ResetPasswordUiState.State.LOADING)
             // The email is read once, when the request starts, so later edits do not change a
             // request already in flight.
             resetPasswordUseCase.invoke(resetPasswordLink, viewState.email.value.orEmpty())
                 .subscribe({
-                    viewState.apply {
+                    finishRequest {
                         state.postValue(ResetPasswordUiState.State.SUCCESS)
                         action.postValue(ResetPasswordUiState.Action.OpenScreenSentEmail(it.message, isResend))
                     }
                 }, {
                     // Any failure maps to ERROR with no action, so the user stays on this screen.
-                    viewState.state.postValue(ResetPasswordUiState.State.ERROR)
+                    finishRequest { state.postValue(ResetPasswordUiState.State.ERROR) }
                 })
         }
     }
